When a pro user taps the mindvibe card, nothing in the device log says which localized audio address the app tries to open, or for which locale. An empty or malformed translation of that address therefore looks like a dead card. Record the address and locale on every pro tap, and make an unusable address stand out as a warning. What the tap does must stay the same.

For a pro user, `onMindvibeClicked` reads `R.string.mindvibe_localized_audio_url`, parses it and passes the result straight to `deeplinkHandler.handleDeepLink` in a single expression. The analytics call just before it runs before the `userDetails.isPro` check and carries neither the address nor the locale. The address depends on the device language, so one bad translation can break the card for one group of users only. `Uri.parse` does not help, because it accepts almost any string without complaint.

Two inputs show the gap. If the resource is an empty string, the present code builds an empty `Uri`, hands it over and logs nothing itself. With the new code the same `Uri` is handed over, but first a warning says that the URL is blank and names the locale. If the resource is `audio/mindvibe`, `Uri.parse` gives a `Uri` whose `scheme` is null. Today that also passes in silence, whereas afterwards a warning contains the locale and the text `audio/mindvibe`. An address with the scheme `https` produces only a debug line with the locale and the address.

I put the logging in the handler and not in the click listeners, because `AlriTiaClickListener` also calls `onMindvibeClicked()` directly and should leave the same trace. The method keeps its empty parameter list, so that call is unaffected. Adding the address to the analytics event would be another way, but it would alter data that reports probably rely on, and this is a question for someone reading a device log. I also don't want to block the deep link when the address looks wrong: `handleDeepLink` may have its own fallback, and the purpose here is diagnosis. The log call comes before the handover, so the line is there even if opening the address throws.

The check is deliberately modest. It separates a blank address from one without a scheme, since the first suggests a missing translation and the second a mistyped one. It does not prove that an address works: a host and port written without a scheme would have the host taken as the scheme, and would get only the debug line. The debug line still prints the full address, so a reader can spot that case. For the locale I read `resources.configuration.locale`, which is deprecated but works on every API level, while `locales` needs API 24 and I would have to check the minimum SDK first. The suppression covers that one declaration.

A test should pin down that a pro tap calls `handleDeepLink` exactly once, with the parsed address and null, for a blank, a scheme-less and a normal address alike. It should also check that the first two give a warning and the third only a debug message. The branch for users who are not pro opens no audio address, so it needs no such line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.common.VelratoAppBase
@@ -76,8 +77,10 @@
         if (userDetails.isPro) {
             // The audio URL comes from a localized resource and is parsed into a Uri; null is
             // passed as the second argument.
-            deeplinkHandler.handleDeepLink(Uri.parse(
-                resources.getString(R.string.mindvibe_localized_audio_url)), null)
+            val audioUri = Uri.parse(resources.getString(R.string.mindvibe_localized_audio_url))
+            // Logged before the handover, so the address is on record even if opening it fails.
+            logAudioUri(audioUri)
+            deeplinkHandler.handleDeepLink(audioUri, null)
         } else {
             // Non-pro users get the dialog with the MINDVIBE message type instead of the content.
             becomeProController.showBecomeProDialog(
@@ -91,5 +94,27 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the audio address that is about to be opened and the locale it was resolved for. A
+     * blank address or one without a scheme points to a broken translation of the resource, so it
+     * is logged as a warning. The address is only reported here, never changed or rejected.
+     */
+    private fun logAudioUri(audioUri: Uri) {
+        // Configuration.locales would need API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val address = audioUri.toString()
+        when {
+            address.isBlank() ->
+                Log.w(TAG, "Mindvibe audio URL is blank for locale $locale")
+            audioUri.scheme.isNullOrEmpty() ->
+                Log.w(TAG, "Mindvibe audio URL has no scheme for locale $locale: $address")
+            else ->
+                Log.d(TAG, "Opening mindvibe audio URL for locale $locale: $address")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlriTia"
+    }
 }
